The VDI host target can only be changed by assigning `Utils.host_ip` and `Utils.host_port` directly, and nothing checks what goes in. A typo in the address, or a port outside the usable range, is stored as is and only fails later when the connection socket is opened. Users enter servers as "address" or "address:port", so we need to set the host from that text. A bad entry should be rejected up front and leave the current target untouched. We also need a simple way to show the current target in that same form.

Right now the host connection target is just two mutable public statics: `host_ip`, which starts as "192.168.3.250", and `host_port`, which starts as the literal 5555. The only documentation is the "VDI Host Connection Local Server" comments. The receiver side of the program opens its socket straight from these two fields. Whatever a settings screen writes into them goes unchecked to the socket constructor.

The gap is that the class has no entry point for changing the target. It already offers a validator for user-entered text in `isValidEmail`, but nothing comparable for the host. Every caller that wants to take "10.0.0.5:5900" from a text field has to split it, parse the port, handle the exception and decide on ranges by itself. An out-of-range port such as 70000 would be stored and then make the socket constructor throw `IllegalArgumentException` far from where the bad value came in. A mistyped address only shows up as a failed connection.

I want this class to own the rules, since it already owns the values. The port limits and the default port become named constants, `DEFAULT_HOST_PORT`, `MIN_HOST_PORT` and `MAX_HOST_PORT`. `host_port` is then initialised from `DEFAULT_HOST_PORT`. That is still 5555, so anything that reads the field before changing it sees exactly what it sees today. `host_ip` keeps its literal. Both fields stay public and non-final, because existing code reads them directly and must keep working.

Next to `isValidEmail` I add two small validators in the same shape. `isValidHostIp` returns false for null, trims the text and matches it against `Patterns.IP_ADDRESS` from the `android.util.Patterns` class that is already imported. `isValidHostPort` accepts a port only between 1 and 65535 inclusive. I use an explicit null check rather than copying the catch-the-NullPointerException trick from `isValidEmail`. It says the same thing more plainly, and I leave `isValidEmail` as it is because that task is separate.

I considered accepting host names as well, for example through `Patterns.DOMAIN_NAME`. The socket would resolve a name just as well. But the field is documented as an IP address, and the default is a LAN address. The domain pattern also wants a top-level domain, so it would reject bare names like "vdi-box" anyway and give a half-working rule. Keeping to addresses matches what the field says it holds. The rule is easy to widen later in one place.

The setter comes in two forms. `setHost(String ip, int port)` checks both values first. Only if both pass does it store the trimmed ip and the port and return true. Otherwise it returns false and leaves both fields as they were. I don't want a half-applied target, such as a new port paired with the old address. That combination is worse than either the old or the intended one.

`setHost(String address)` handles the text users actually type. It trims the input and looks for the last colon. With no colon, the whole text is the address and the port already configured is kept. I prefer this to falling back to `DEFAULT_HOST_PORT`. If someone has switched to 5900 and then only corrects the address, silently going back to 5555 would be surprising. With a colon, the part after it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes false. The part before it goes through the two-argument setter, so all the checks live in one place.

Finally, `getHostAddress()` returns `host_ip + ":" + host_port`. This is the same "ip:port" shape the parser accepts, so a settings field can be filled from it and written back unchanged. It only reads the fields and changes nothing.

Edge cases follow from these rules. "192.168.3.250:" has an empty port part, so parsing throws and the call returns false. ":5900" leaves an empty address, which the IP pattern does not match, so it is false. "10.0.0.5:-1" and "10.0.0.5:70000" parse fine but fail the range check. Because I split at the last colon, a string with several colons puts colons into the address part, and the IP pattern rejects it, so IPv6 text is refused rather than misread. Null gives false in both setters. One subtle case is a bare address when `host_port` was earlier assigned an invalid value directly, say 0. The single-argument form then rejects even a valid address, because it re-validates the kept port. I think that is correct, since applying it would still produce a target that cannot connect.

Two worked examples, starting from the defaults. Today, feeding "10.0.0.5:5900" into the program means hand-written splitting somewhere else. If that code assigns "10.0.0.5:abc" parts without checks, the failure surfaces only at connect time. With the new lines, `setHost("10.0.0.5:5900")` returns true, leaves `host_ip` at "10.0.0.5" and `host_port` at 5900, and `getHostAddress()` then gives "10.0.0.5:5900". `setHost("10.0.0.5:abc")` returns false, and the fields stay "192.168.3.250" and 5555. `setHost(" 172.16.0.9 ")` from the defaults returns true, stores "172.16.0.9" and keeps 5555.

Nothing else in the class has to change. The exit dialog, the Flurry helpers and `printLog` are untouched. No existing method changes signature or behaviour. The default values of both fields are the same as before, so the splash screen, the saved hosts screen and the receiver behave as they do now until something calls the new setters. Whether a settings screen should switch over to `setHost` still has to be checked at those call sites. That belongs to separate work.

Tests should pin down that the port boundaries are inclusive at both ends: 1 and 65535 pass, and 0 and 65536 fail. A rejected call must leave both fields exactly as they were, including when only one of the two parts is bad. The single-argument form must keep the current port when no colon is present. Surrounding whitespace must be trimmed on both sides of the colon. `getHostAddress()` must round-trip through `setHost(String)`. Null, empty text and a trailing colon should all return false.

@@ -23,11 +23,20 @@
     /** Set Development Mode. */
     public static final boolean DEV_MODE = false;
 
+    /** Default VDI Host Connection Local Server Port. */
+    public static final int DEFAULT_HOST_PORT = 5555;
+
+    /** Lowest VDI Host Connection port accepted by setHost. */
+    public static final int MIN_HOST_PORT = 1;
+
+    /** Highest VDI Host Connection port accepted by setHost. */
+    public static final int MAX_HOST_PORT = 65535;
+
     /** VDI Host Connection Local Server IP Address. */
     public static String host_ip = "192.168.3.250";
 
     /** VDI Host Connection Local Server Port. */
-    public static int host_port = 5555;
+    public static int host_port = DEFAULT_HOST_PORT;
 
     /** Mobile Client Device Screen Height Value */
     public static int CLIENT_SCREEN_HEIGHT = 0;
@@ -73,6 +82,25 @@
              return isValid;
          }
          return isValid;
+     }
+
+     /**
+     * Checks whether the given text is a valid IP address for the VDI host.
+     * Surrounding whitespace is ignored. Returns false for null input.
+     * */
+     public final static boolean isValidHostIp(CharSequence target) {
+         if (target == null) {
+             return false;
+         }
+         return Patterns.IP_ADDRESS
+                 .matcher(target.toString().trim()).matches();
+     }
+
+     /**
+     * Checks whether the given port lies between MIN_HOST_PORT and MAX_HOST_PORT.
+     * */
+     public final static boolean isValidHostPort(int port) {
+         return port >= MIN_HOST_PORT && port <= MAX_HOST_PORT;
      }
 
      /**
@@ -137,4 +165,50 @@
          FlurryAgent.setUserId(Utils.DEVICE_ID);
      }
 
+     /**
+      * Sets the VDI host connection target. Both values are checked first; if either is
+      * invalid, host_ip and host_port keep their current values.
+      *
+      * @return true when the new host was applied.
+      */
+     public static boolean setHost(String ip, int port) {
+         if (!isValidHostIp(ip) || !isValidHostPort(port)) {
+             return false;
+         }
+         host_ip = ip.trim();
+         host_port = port;
+         return true;
+     }
+
+     /**
+      * Sets the VDI host connection target from "ip" or "ip:port" text. Without a port part the
+      * current host_port is kept. Invalid text leaves both values unchanged.
+      *
+      * @return true when the new host was applied.
+      */
+     public static boolean setHost(String address) {
+         if (address == null) {
+             return false;
+         }
+         final String trimmed = address.trim();
+         final int separator = trimmed.lastIndexOf(':');
+         if (separator < 0) {
+             return setHost(trimmed, host_port);
+         }
+         final int port;
+         try {
+             port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+         } catch (NumberFormatException e) {
+             return false;
+         }
+         return setHost(trimmed.substring(0, separator), port);
+     }
+
+     /**
+      * Returns the current VDI host connection target as "ip:port".
+      */
+     public static String getHostAddress() {
+         return host_ip + ":" + host_port;
+     }
+
 }
